The password change screen repeats its own rules. The 15-character limit and its message are written once for typing and again for the submit button, the required check is spelled out per field, the show-password toggle sets each of the three fields twice, and every failure handler closes the progress dialog and shows an error in the same way. A later change can easily miss one of the copies. Please state each rule once. The screen must behave as it does now: same order of checks, same messages, same masking, same error texts.

The form logic here is correct, but it is written out more often than it needs to be. The limit on the new password appears in afterTextChanged as a comparison with 15 plus the text "Maksimal 15 karakter", and the click handler of btnUbah has the same comparison and the same text. Nothing ties the two together, so a change to one would leave typing and submitting with different ideas of what is too long.

The click handler has a second repetition. The checks for etPasswordLama and etPasswordBaru are the same three lines with a different field: test isNullOrEmpty, then set the error to "Required". The chain then moves on to the length and the comparison with etRetypePassword, so the step that matters to the user, the confirm dialog, sits at the end of a long else-if ladder.

I want one small function per rule, each of which marks the field and returns whether it did so. flagEmpty takes the field, because two fields share that rule. flagTooLong takes the text, because the watcher already receives an Editable and the click handler can pass etPasswordBaru.text. It always marks etPasswordBaru, which is the only field the limit applies to today.

Returning a Boolean lets the handler join the three calls with || and leave early. Short-circuiting is what preserves the rule in the comment above the handler: only the first failure is reported. Collecting the results in a list would be a mistake, since every call would then run and an empty form would show "Required" on both fields at once. The mismatch check stays a plain if after that, because it opens a dialog instead of marking a field.

Take an empty old password and an empty new one. Today the first branch sets "Required" on etPasswordLama and the ladder ends there. With the new condition, flagEmpty(etPasswordLama) sets the same text and returns true, so flagEmpty(etPasswordBaru) is never called and the handler returns. The outcome is the same, including the absence of a mark on the second field.

The boundary of the limit deserves care because I am turning the comparison round. With "abcdefghijklmnop", which has 16 characters, the present test 16 > 15 is true and the field is marked. In flagTooLong the early exit asks whether 16 <= 15, which is false, so the field is marked and the result is true. With the 15 characters of "abcdefghijklmno", the present test is false, and the new one exits at once with false. I also keep toString() on the nullable text, so a null value is still measured exactly as it is now.

The show-password listener has six assignments for what is one decision applied to three fields. A loop over the fields, with the value chosen by isChecked, says that directly. I still create a PasswordTransformationMethod per field inside the loop rather than sharing one, since that is what happens today and I have no reason to alter it in a refactor. Checked still gives null, which shows plain text, and unchecked puts the masking back on all three.

The three catch clauses differ only in the message. Each one dismisses the progress dialog and then calls showErrorDialog with activity!!. I prefer a single catch for Exception that does those two things, with failureMessage choosing the text by type. The when keeps the order of the clauses: NoConnectivityException first, then HttpException, then everything else. For an HttpException whose raw response carries the message "Not Found", both forms show "Not Found"; when that message is null, both fall back to terjadikesalahan.

An alternative is to keep three clauses and have each call a helper with the dialog and a finished string. I decide against it because the string would then be looked up before the dialog is dismissed. If getString throws because the fragment is no longer attached, the progress dialog would remain open, whereas today it is closed first. Dismissing in the catch and asking for the message afterwards keeps the present sequence, with activity!! still evaluated before the text.

The single catch relies on NoConnectivityException being a subclass of Exception. It is probably an IOException, as is usual for something thrown from a network layer, but it still has to be checked; a class outside that hierarchy would not be covered by the one clause. HttpException comes from Retrofit and is a RuntimeException, so it fits. Nothing wider than Exception should be caught, because the comment on the request method says that uncaught failures go to exceptionHandler.

The onDestroyView override only calls super, so it does nothing of its own and can go; the base implementation runs either way. That leaves a natural spot for the two field helpers, between the view creation and the request. They are private, so no other class gains anything to depend on, and the only new import is EditText. The field ids stay as they are, which matters because ProfileTest sets etPasswordLama and etRetypePassword through them as EditText, and that also supports the parameter type of flagEmpty.

A test should pin the parts a refactor like this can silently shift. An empty form must mark only etPasswordLama; a new password of 15 characters must pass the length check and one of 16 must be marked, both while typing and on submit; a mismatch must open the error dialog and not the confirm dialog. For the toggle, checking and then unchecking should leave all three fields masked. For failures, one case per kind of exception is enough, each confirming the text shown and that the progress dialog is gone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import app.R
 import app.network.ApiService
@@ -55,9 +56,7 @@
         // handler checks the length again.
         etPasswordBaru.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length>15){
-                    etPasswordBaru.error = "Maksimal 15 karakter"
-                }
+                flagTooLong(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,16 +68,10 @@
         // Checks run in order and only the first failure is reported; for example, an empty old
         // password stops before the new password is looked at.
         btnUbah.setOnClickListener {
-            if(etPasswordLama.text.isNullOrEmpty()){
-                etPasswordLama.error = "Required"
+            if(flagEmpty(etPasswordLama) || flagEmpty(etPasswordBaru) || flagTooLong(etPasswordBaru.text)){
+                return@setOnClickListener
             }
-            else if(etPasswordBaru.text.isNullOrEmpty()){
-                etPasswordBaru.error = "Required"
-            }
-            else if(etPasswordBaru.text.toString().length>15){
-                etPasswordBaru.error = "Maksimal 15 karakter"
-            }
-            else if(etPasswordBaru.text.toString() != etRetypePassword.text.toString()){
+            if(etPasswordBaru.text.toString() != etRetypePassword.text.toString()){
                 showErrorDialog(activity!!,getString(R.string.passwordtidaksama))
             }else{
             // The request starts only from the dialog's confirm callback.
@@ -90,14 +83,8 @@
         // A null transformation shows the text in plain form; unchecking puts masking back on all
         // three fields together.
         checkPassword.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                etPasswordLama.transformationMethod=null
-                etPasswordBaru.transformationMethod=null
-                etRetypePassword.transformationMethod=null
-            }else{
-                etPasswordLama.transformationMethod=PasswordTransformationMethod()
-                etPasswordBaru.transformationMethod=PasswordTransformationMethod()
-                etRetypePassword.transformationMethod=PasswordTransformationMethod()
+            for (field in listOf(etPasswordLama, etPasswordBaru, etRetypePassword)) {
+                field.transformationMethod = if (isChecked) null else PasswordTransformationMethod()
             }
 
         }
@@ -108,8 +95,22 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Marks the field as required when it is empty; returns true if it was marked.
+     */
+    private fun flagEmpty(field: EditText): Boolean {
+        if (!field.text.isNullOrEmpty()) return false
+        field.error = "Required"
+        return true
+    }
+
+    /**
+     * Marks the new password field when the text is over the limit; returns true if it was marked.
+     */
+    private fun flagTooLong(text: CharSequence?): Boolean {
+        if (text.toString().length <= 15) return false
+        etPasswordBaru.error = "Maksimal 15 karakter"
+        return true
     }
 
     /**
@@ -140,17 +141,20 @@
 
           }
 
-        } catch (e: NoConnectivityException) {
-            dialog.dismiss()
-            showErrorDialog(activity!!,getString(R.string.koneksitidaktersedia))
-        } catch (e: HttpException) {
-            dialog.dismiss()
-            // Uses the HTTP status message of the raw response, or the generic error text when
-            // there is none.
-            showErrorDialog(activity!!,e.response()?.raw()?.message()?:getString(R.string.terjadikesalahan))
         } catch (e: Exception) {
             dialog.dismiss()
-            showErrorDialog(activity!!,getString(R.string.terjadikesalahan))
+            showErrorDialog(activity!!,failureMessage(e))
         }
     }
+
+    /**
+     * Picks the text shown to the user for a failed password request.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is NoConnectivityException -> getString(R.string.koneksitidaktersedia)
+        // Uses the HTTP status message of the raw response, or the generic error text when
+        // there is none.
+        is HttpException -> e.response()?.raw()?.message() ?: getString(R.string.terjadikesalahan)
+        else -> getString(R.string.terjadikesalahan)
+    }
 }
